Several taps on the "me" function menu fail silently or can crash the screen. The auto backup and clearing backup rows react to nothing, with no sign that they do nothing yet. When the current device reports a running restore but no backup is selected, the restore row opens the screen for starting a new iOS restore while the old one is still running. And if a target screen cannot be started, the menu crashes instead of telling the user. Each of these cases should show the user a short message explaining why nothing opened.

The menu hands every tap to one `onClick`. It builds an `Intent` according to the view id and starts it only when the intent is not null. The back button calls `finish()`. The trash and SMB rows build plain intents. The restore row asks `DeviceManager` for the current device and the selected backup and chooses between the progress screen and the iOS restore screen. The auto backup and clearing backup cases are empty `break`s.

Those empty cases are the first weakness. The user taps a row that looks like every other row, and nothing happens: no screen, no message. From the user's side that is indistinguishable from a frozen app. The fix is not to invent behaviour for those rows. Nothing in this class says what they should open. It is simply to say that they are not available yet, so the tap is acknowledged.

The second weakness is in the restore branch. The current condition is `device != null && device.getState() == DeviceInfo.State.RESTORE && backup != null`, and everything else falls into the `else` that opens `RestoreIosDeviceActivity`. That `else` covers two different situations. One is no restore running, where offering to start one is right. The other is a restore running but `getSelectedBackup()` returning null, where offering to start one is wrong. The class header itself frames the row as a choice between showing a running restore's progress and starting a new one. So a device in `RESTORE` state should never lead to the start screen. The inline comment even calls the missing backup case out as an example of falling through to the iOS screen. It treats that as expected, when it is really an inconsistent state.

I split the condition. A local `restoring` holds `device != null && device.getState() == DeviceInfo.State.RESTORE`. When `restoring` and a backup exist, the progress intent is built exactly as today. When `restoring` holds but the backup is null, the user gets a message that a restore is in progress but its backup is unknown, and `intent` stays null. When `restoring` is false, the iOS restore screen opens as before. I considered opening the progress screen anyway without a backup. But `RestoreDeviceProgressActivity.newIntent` takes the backup as an argument and probably relies on it, so passing null would just move the failure into that screen.

Two examples make the difference concrete. Take a device in `RESTORE` state with `getSelectedBackup()` returning null. Today the full condition is false, so `intent` becomes the `RestoreIosDeviceActivity` intent and the start screen opens over a running restore. With the new lines `restoring` is true and `backup` is null, so the middle branch shows the message and nothing starts. Now take a null device. Today and afterwards alike, `restoring` is false and the iOS restore screen opens. A device in `RESTORE` state with a backup still reaches `newIntent(this, backup, device)` unchanged.

The third weakness is the single start point. `startActivity(intent)` throws `ActivityNotFoundException` if the target cannot be resolved, for example if an activity is missing from the manifest. Nothing catches it, so the whole menu crashes on a tap. Since every branch funnels through that one call, wrapping just that call in a try/catch covers the trash, restore, progress and SMB targets at once. The catch shows a message that the screen could not be opened. I deliberately catch only `ActivityNotFoundException`. Broader exceptions would hide real programming errors, and this is the one the platform documents for this call.

All three cases need the same thing: a short, non-blocking message. I add one small private helper that shows a `Toast` with `LENGTH_SHORT`. That keeps each call site to a single line and makes the wording easy to change later. `Toast` and `ActivityNotFoundException` are platform classes, so two imports join the existing `android.content` and `android.widget` ones. I use plain string literals, because this class references no string resources and I do not want to depend on resource ids that may not exist. Moving them into resources is a reasonable follow-up but not part of this fix.

Comments have to follow. The note above `Intent intent = null` says the intent stays null only for the back button and the two backup rows. Now it also stays null for a restore whose backup is unknown, so that sentence changes. The restore comment currently describes the missing backup case as opening the iOS screen, which becomes false, so I rewrite it to describe the three outcomes. The class header gains a sentence saying which taps now show a message instead of failing silently or crashing. Its existing claim, that an intent is started only when one was chosen, remains true.

What stays the same matters for callers. `MeFragment` still starts this activity with a plain `Intent`, and nothing about `onCreate` or the layout changes. The back button still calls `finish()` and builds no intent. The trash and SMB rows build the same intents. No public name changes, and the activity still implements `View.OnClickListener` the same way.

A test should pin down the restore split. With a device in `RESTORE` state and no selected backup, no activity is started and a message is shown. With a backup present, the progress activity is started. With a device in any other state, or no device, the iOS restore activity is started. A second test should make `startActivity` throw `ActivityNotFoundException`, for example through a shadowed package manager that resolves nothing, and check that the activity survives and shows the message. A third should tap auto backup and clearing backup and check that each shows its message and starts nothing.

@@ -2,15 +2,19 @@
  * A menu screen whose rows open the trash, restore and SMB transfer screens. Every row and the
  * back button share one click handler. It picks a target intent by view id and starts it only when
  * one was chosen. The restore row asks DeviceManager whether a restore is running, to decide
- * between showing its progress and starting a new one.
+ * between showing its progress and starting a new one. Rows that open nothing yet, a running
+ * restore whose backup is unknown and a screen that cannot be started each show a short message
+ * instead of failing silently or crashing.
  */
 package com.rallerex.storage.activity.me;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.rallerex.storage.BaseActivity;
 import com.rallerex.storage.R;
@@ -56,28 +60,35 @@
 
     @Override
     public void onClick(View view) {
-        // Stays null for the back button and for the auto backup and clearing backup rows, so
-        // those start no screen.
+        // Stays null for the back button, for the auto backup and clearing backup rows and for a
+        // running restore whose backup is unknown, so those start no screen.
         Intent intent = null;
         switch (view.getId()) {
             case R.id.me_box_back:
                 finish();
                 break;
             case R.id.auto_backup:
+                // Nothing opens here yet, so say so instead of ignoring the tap.
+                showMessage("Auto backup is not available yet");
                 break;
             case R.id.clearing_backup:
+                showMessage("Clearing backups is not available yet");
                 break;
             case R.id.trash:
                 intent = new Intent(this, MeFunctionTrashActivity.class);
                 break;
             case R.id.ll_restore:
-                // The progress screen opens only when three conditions hold: a current device
-                // exists, it is in RESTORE state, and a backup has been selected. If any is
-                // missing, for example no selected backup, the iOS restore screen opens instead.
+                // A restore is running when a current device exists and is in RESTORE state.
+                // Its progress screen also needs the selected backup. Without one the progress
+                // cannot be shown, and a new restore must not be offered while the old one runs,
+                // so the user is told instead. With no running restore the iOS restore screen opens.
                 DeviceInfo device = DeviceManager.getInstance().getDeviceInfo();
                 RestoreInfo.BackupsBean backup = DeviceManager.getInstance().getSelectedBackup();
-                if (device != null && device.getState() == DeviceInfo.State.RESTORE && backup != null) {
+                boolean restoring = device != null && device.getState() == DeviceInfo.State.RESTORE;
+                if (restoring && backup != null) {
                     intent = RestoreDeviceProgressActivity.newIntent(this, backup, device);
+                } else if (restoring) {
+                    showMessage("A restore is in progress, but its backup is unknown. Please wait for it to finish.");
                 } else {
                     intent = new Intent(this, RestoreIosDeviceActivity.class);
                 }
@@ -89,8 +100,20 @@
 
         // The single start point for every branch that built an intent.
         if (intent != null) {
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The target screen could not be resolved; report it rather than crash the menu.
+                showMessage("This screen could not be opened");
+            }
         }
+    }
+
+    /**
+     * Shows a short message for a tap that cannot open its screen.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
